When a schema or instance document fails validation, each message in the JsonValidationException is the library's raw dump of its message object. The reader has to dig the failing location out of a block of fields, failures inside anyOf or oneOf alternatives stay buried in embedded JSON, and mere warnings are listed as if they were errors. Make each message say where the problem is, what is wrong and which schema rule was broken, with the failures of each alternative readable underneath. List warnings only when a failed report holds nothing worse. Keep full detail for processing failures.

The list of strings inside the JsonValidationException is the real product of this class when something is wrong. Today getReportMessages builds it by walking the ProcessingReport and calling toString on every ProcessingMessage. That is complete, but it is a debugging form: the library probably renders the main text first and then every field of the message on lines of its own. Someone who wants to know which property of their document is bad has to read past the level, the domain and other bookkeeping to find a pointer.

There are two further problems in the same loop. It never looks at the level of a message, so a report that failed because of one error also hands over every warning it holds. The library probably logs a warning for a schema keyword it does not know, so a schema with one wrong type and one custom keyword appears to have two faults when it has one. The comment in the private validateSchema, which promises one message per problem, is therefore not quite accurate today.

The other problem concerns combining keywords such as anyOf and oneOf. For these the library reports one message whose reports field probably maps each alternative to an array of nested messages. With toString that whole structure comes out as embedded JSON, so the most useful part, the reason each alternative was refused, is the hardest to read.

I want to build the text from the structured form instead of cutting up the string. ProcessingMessage offers asJson, which gives a JsonNode with the same fields, and JsonNode is already imported here. Parsing the toString output would tie us to a layout meant for humans. Reading named fields ties us only to the field names, which I keep together as constants at the top of the class so the dependence is easy to see.

The shape I settle on puts the place first. When a message has an instance field, the text opens with the instance pointer, followed by the message, and then the keyword and the schema location in parentheses. When it has no instance, as I expect for a pure syntax check, the schema location is itself the place at fault and goes to the front. Joining loadingURI and pointer gives a normal reference such as #/properties/name, and it also remains meaningful when the rule comes from a schema loaded from elsewhere.

Take a failed report with one error whose message is "wrong type", whose instance pointer is /name, whose keyword is type, and whose schema field holds loadingURI # and pointer /properties/name. The present loop adds whatever toString makes of the whole object, all fields included. The new code adds the single line "instance /name: wrong type (keyword type, schema #/properties/name)". An empty instance pointer means the whole document, and since nothing between "instance" and the colon would look like a bug, I print (root) there.

Now take an anyOf failure at /value with two alternatives, where /anyOf/0 holds one nested error and /anyOf/1 holds another. At present that is one string with the nested arrays serialised inside it. Afterwards it is still one string, but the first line describes the anyOf failure and two indented lines follow, starting with "branch /anyOf/0: " and "branch /anyOf/1: ", each carrying its own description in the same form. Nested combinations recurse with a deeper indent.

I considered making each nested failure its own entry in the list. I decide against it because callers may count the entries or show them as bullets, and an anyOf that fails is one problem, not several. Keeping the details inside the entry of the message that owns them also preserves the link between the two, which a flat list would lose.

oneOf has a case of its own: it also fails when too many alternatives accept the instance. Then the nested arrays of the accepting alternatives are probably empty, and simply skipping them would hide the very cause of the failure. So a branch without any failure prints "matches". With branches /oneOf/0 and /oneOf/1 both empty, the reader sees two lines ending in "matches" and knows the alternatives overlap. A branch holding only warnings counts as matching as well.

Filtering by level needs care, because validate throws only if the list is not empty. If I dropped every message below error level, a failed report that somehow holds only lower levels would produce an empty list, and an invalid document would be accepted in silence. getReportMessages therefore keeps the other messages aside and returns them when there is no error or fatal entry at all. A non-empty report gives a non-empty list, exactly as it does now, and an empty report still gives an empty list.

The level check compares the level field with the string forms of LogLevel.ERROR and LogLevel.FATAL. I could call getLogLevel on the top-level messages, but nested ones exist only as JSON, and one test that serves both is better than two that could drift apart. This does rely on the library writing the level as the enum's own string form, which is worth confirming with a test that has a warning beside an error.

I leave the ProcessingException path with its toString. Such a failure comes from building the schema or running the check, for instance a reference that cannot be resolved, and fields such as the address or the underlying cause are probably not repeated in the main text. The list is the only thing passed on there, so shortening it would throw away information that nobody can recover. The comment in that catch should say why it differs from the report path.

Nothing changes in when an exception is thrown or in its type, and the heading text, "Schema document for type: " and so on, stays as it is. What a caller does notice is the wording of the entries and the missing warnings. Code that matches on the old dump would break, so that deserves a look before release, though a format this loose is an unlikely thing to parse. Fields such as found or expected are no longer printed; the library's main text probably already includes those values.

Tests should pin the exact line for a simple type failure, the (root) case, a syntax failure that starts with the schema location, and a schema with both an unknown keyword and a real error, which must give one entry. An anyOf case should check that the list has one entry containing both branch lines, and a oneOf case with two accepting alternatives should check for "matches". A last one with an unresolvable reference should confirm that the full form still arrives.

@@ -5,8 +5,9 @@
  * that keeps the cause, and then pass the node to the private JsonNode overload, which runs the
  * factory's syntax validator. validate builds a JsonSchema from a schema node, checks the instance
  * against it, and gathers messages from a failed report or a ProcessingException into one list
- * that is thrown as a JsonValidationException. The constructors differ only in how the schema
- * factory is obtained.
+ * that is thrown as a JsonValidationException. Messages from a report are rewritten into a short
+ * form that leads with the location of the problem; see describe. The constructors differ only in
+ * how the schema factory is obtained.
  */
 package com.galdalor.portal.foundation.commons.json.validator.impl;
 
@@ -19,6 +20,7 @@
 import com.github.fge.jsonschema.SchemaVersion;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
 import com.github.fge.jsonschema.core.load.download.URIDownloader;
+import com.github.fge.jsonschema.core.report.LogLevel;
 import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchema;
@@ -26,16 +28,42 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * An implementation of the JsonValidator interface.
+ * <p>
+ * Each problem found in a schema or instance document is reported as one message, for example
+ * <code>instance /name: wrong type (keyword type, schema #/properties/name)</code>. If the broken
+ * rule combines several schemas, the outcome of each of them follows on indented lines.
  *
  * @see JsonValidator
  */
 public class JsonValidatorImpl implements JsonValidator {
+
+    // Names of the fields read from the JSON form of a ProcessingMessage.
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_KEYWORD = "keyword";
+    private static final String FIELD_INSTANCE = "instance";
+    private static final String FIELD_SCHEMA = "schema";
+    private static final String FIELD_LOADING_URI = "loadingURI";
+    private static final String FIELD_POINTER = "pointer";
+    private static final String FIELD_REPORTS = "reports";
+
+    /**
+     * Shown instead of the empty JSON pointer, which stands for the whole instance document.
+     */
+    private static final String ROOT_LOCATION = "(root)";
+
+    /**
+     * Added once per nesting level in front of the lines for combined schemas.
+     */
+    private static final String BRANCH_INDENT = "    ";
 
     /**
      * Comes from JsonSchemaFactoryProvider for one draft version; it builds the schemas used in
@@ -161,12 +189,15 @@
 
             // A null report is treated the same as a successful one.
             if ((report != null) && !report.isSuccess()) {
-                // Replaces the empty list with one string per message in the failed report.
+                // Replaces the empty list with one string per problem in the failed report. The
+                // list is empty only if the report itself is.
                 validationErrors = this.getReportMessages(report);
             }
         } catch (final ProcessingException e) {
             // A failure while building the schema or running the check becomes a single message,
-            // so callers get the same exception type as for an invalid instance.
+            // so callers get the same exception type as for an invalid instance. It keeps the
+            // library's full form, since details such as an unreachable URI may stand only in the
+            // extra fields.
             validationErrors.add(e.getProcessingMessage().toString());
         }
 
@@ -185,8 +216,8 @@
     private void validateSchema(final String schemaType, final JsonNode schemaDoc)
     throws JsonValidationException {
 
-        // The report lists each syntax problem found; an invalid schema yields one message per
-        // problem.
+        // The report lists each syntax problem found, possibly next to warnings; an invalid schema
+        // yields one message per problem, and the warnings are left out.
         final ProcessingReport validationReport = this.schemaFactory.getSyntaxValidator().validateSchema(schemaDoc);
 
         if (!validationReport.isSuccess()) {
@@ -196,16 +227,111 @@
     }
 
     /**
-     * Converts each message to its string form in the report's iteration order; an empty report
-     * gives an empty list.
+     * Describes each error in the report's iteration order. Messages of a lower level, such as
+     * warnings, are returned only if the report has no error at all, so that a report with content
+     * never gives an empty list; an empty report does.
      */
     private List<String> getReportMessages(final ProcessingReport report) {
-        final List<String> messages = new ArrayList<String>();
+        final List<String> failures = new ArrayList<String>();
+        final List<String> others = new ArrayList<String>();
 
         for (final ProcessingMessage msg : report) {
-            messages.add(msg.toString());
-        }
-
-        return messages;
+            final JsonNode message = msg.asJson();
+            final StringBuilder text = new StringBuilder();
+
+            this.appendMessage(message, "", text);
+
+            if (this.isFailure(message)) {
+                failures.add(text.toString());
+            } else {
+                others.add(text.toString());
+            }
+        }
+
+        return failures.isEmpty() ? others : failures;
+    }
+
+    /**
+     * Tells whether a message in JSON form is an error or worse. Nested messages exist only in
+     * that form, so the level is read from the field.
+     */
+    private boolean isFailure(final JsonNode message) {
+        final String level = message.path(FIELD_LEVEL).asText();
+
+        return LogLevel.ERROR.toString().equals(level) || LogLevel.FATAL.toString().equals(level);
+    }
+
+    /**
+     * Appends the description of a message, followed by the outcome of each combined schema if the
+     * message carries nested reports.
+     */
+    private void appendMessage(final JsonNode message, final String indent, final StringBuilder text) {
+        text.append(this.describe(message));
+        this.appendBranches(message.path(FIELD_REPORTS), indent + BRANCH_INDENT, text);
+    }
+
+    /**
+     * Appends one line per failure of each branch. A branch without failures is listed as matching,
+     * which explains a oneOf that is broken because too many schemas accept the instance.
+     */
+    private void appendBranches(final JsonNode reports, final String indent, final StringBuilder text) {
+        // A missing reports field has no entries, so ordinary messages add nothing here.
+        final Iterator<Map.Entry<String, JsonNode>> branches = reports.fields();
+
+        while (branches.hasNext()) {
+            final Map.Entry<String, JsonNode> branch = branches.next();
+            final String lineStart = "\n" + indent + "branch " + branch.getKey() + ": ";
+            boolean matches = true;
+
+            for (final JsonNode nested : branch.getValue()) {
+                if (this.isFailure(nested)) {
+                    text.append(lineStart);
+                    this.appendMessage(nested, indent, text);
+                    matches = false;
+                }
+            }
+
+            if (matches) {
+                text.append(lineStart).append("matches");
+            }
+        }
+    }
+
+    /**
+     * Puts the location first, then the message text, then the broken rule. Without an instance, as
+     * in a syntax check, the place in the schema is the location.
+     */
+    private String describe(final JsonNode message) {
+        final JsonNode schema = message.path(FIELD_SCHEMA);
+        // Together the two parts form a reference such as #/properties/name.
+        final String schemaLocation =
+            schema.path(FIELD_LOADING_URI).asText() + schema.path(FIELD_POINTER).asText();
+        final boolean hasInstance = message.has(FIELD_INSTANCE);
+
+        final StringBuilder text = new StringBuilder();
+        final List<String> rule = new ArrayList<String>();
+
+        if (message.has(FIELD_KEYWORD)) {
+            rule.add("keyword " + message.path(FIELD_KEYWORD).asText());
+        }
+
+        if (hasInstance) {
+            final String pointer = message.path(FIELD_INSTANCE).path(FIELD_POINTER).asText();
+            text.append("instance ").append(StringUtils.defaultIfEmpty(pointer, ROOT_LOCATION)).append(": ");
+
+            if (!schemaLocation.isEmpty()) {
+                rule.add("schema " + schemaLocation);
+            }
+        } else if (!schemaLocation.isEmpty()) {
+            text.append("schema ").append(schemaLocation).append(": ");
+        }
+
+        text.append(StringUtils.defaultIfEmpty(message.path(FIELD_MESSAGE).asText(), "(no message)"));
+
+        if (!rule.isEmpty()) {
+            text.append(" (").append(StringUtils.join(rule, ", ")).append(")");
+        }
+
+        return text.toString();
     }
 }
